Code that fills field-level attributes has to build lookup keys by hand: it must glue view, security profile, work mode and field id together in the right order. It must also know the wildcard values, including the "no security profile" marker that the class keeps private, and the prefix for blocked fields. Callers should be able to register an attribute by its parts, with missing parts meaning "any", and block a field without knowing the key layout.

Today `addFieldAttribute` takes one ready-made key and stores it as is. Its own comment warns that the key must match, character for character, the form that `getFieldAttribute` builds. The lookup side concatenates view, security profile, work mode and field id. For the wildcard positions it uses `DEFAULT_SCREEN_CODE`, `DEFAULTSECPROF` and `DEFAULT_WORK_MODE`, and it checks `BLOCKED_IND` plus the field id first. `DEFAULTSECPROF` is private, so a caller that wants a "no security profile" entry has to hardcode "-1". Every writer also has to repeat the ordering. The loader does this today: it computes a `fieldLevelKey` itself before calling `addFieldAttribute`. Any mismatch just turns into a silent miss at lookup time.

I want the class that reads the keys to also own how they are written. So I am adding an overload of `addFieldAttribute` that takes the same four parts as `getFieldAttribute`, plus the attribute. It maps a null view, profile or work mode to the matching wildcard constant and then stores the result through the existing string-key method. I am also adding a small method that stores a blocked entry under `BLOCKED_IND` plus the field id. One alternative is to make `DEFAULTSECPROF` public and leave key building to callers. That still leaves every caller to get the order right. Another is to rewrite `getFieldAttribute` around a shared key helper, which would touch all eight lookups for no behavioural gain. The overload keeps the existing string method and its callers exactly as they are. The loader's two calls with a prebuilt key still compile and store the same keys.

Examples: `addFieldAttribute(null, "7", null, "f", "R")` stores "R" under "*7*f", the key tried at step 7. `getFieldAttribute("V1", "7", "E", "f")` then returns "R" unless a more specific key or a blocked entry exists. `addFieldAttribute("V1", null, "E", "f", "W")` stores "V1-1Ef", which is step 2 of the same lookup, and that entry wins over "*7*f". `addBlockedFieldAttribute("f", "X")` stores "-f", so every lookup for field "f" returns "X" whatever the view, profile or mode. Before this change the same results were reachable only if the caller typed those keys exactly.

Edge cases: only null is treated as "any". An empty string is concatenated as is, and the explicit "*" or "-1" still works because it gives the same key. A null field id is not mapped. Concatenation would store it under a key ending in "null", which mirrors what `getFieldAttribute` does with a null field id, so the two sides stay consistent. Storing the same parts again replaces the earlier attribute, just as a repeated string key does today.

A test should check that an attribute added by parts with nulls is found through `getFieldAttribute` at the intended precedence level. It should check that it is equal to adding the hand-built key, and that a blocked entry overrides a fully specific one. I am also extending the class comment to mention that null parts map to the wildcards.

@@ -5,7 +5,8 @@
 
 /**
  * Field attributes are stored under concatenated keys: view + security profile + work mode + field
- * id. "*" and "-1" act as wildcards.
+ * id. "*" and "-1" act as wildcards. Attributes may also be added by their parts, in which case a
+ * null view, security profile or work mode is stored under the matching wildcard.
  */
 public class FieldLevelAttribute implements Serializable
 {
@@ -26,6 +27,24 @@
 		// Keys must use the exact concatenated form that getFieldAttribute builds. Putting the
 		// same key again replaces the earlier attribute.
 		ms_attributes.put(i_key, i_Attribute);
+	}
+
+	// add a field attribute by its parts; a null view, security profile or work mode is stored
+	// under its wildcard, so the key matches the form that getFieldAttribute looks up
+	public void addFieldAttribute(String i_view, String i_secProf,
+			String i_workMode, String i_fieldID, String i_Attribute)
+	{
+		String view = (i_view == null) ? DEFAULT_SCREEN_CODE : i_view;
+		String secProf = (i_secProf == null) ? DEFAULTSECPROF : i_secProf;
+		String workMode = (i_workMode == null) ? DEFAULT_WORK_MODE : i_workMode;
+
+		addFieldAttribute(view + secProf + workMode + i_fieldID, i_Attribute);
+	}
+
+	// mark a field as blocked; this takes precedence over every view, profile and work mode
+	public void addBlockedFieldAttribute(String i_fieldID, String i_Attribute)
+	{
+		addFieldAttribute(BLOCKED_IND + i_fieldID, i_Attribute);
 	}
 
 	// Retrieve fields if exists
